The configuration score is meant to show whether the DNS entry points are set up sensibly, but it only looks at how long each list is. The same HTTP host entered twice, or a host next to an empty string, scores as well as two real hosts, so a configuration with no fallback can look healthy. The logged dump also never mentions the score or which list lost points. Blank and repeated entries should earn nothing extra, ignoring surrounding whitespace, and the dump should end with the total and each list's share. Configurations without such entries must keep their present score.

The score in `checkConfig` comes from four lists: `mHttpAppdns`, `bakHttpAppdns`, `tcpAppdnsHosts` and `tcpAppbdnsPorts`. Each host list adds 20 when its `size` is 1 and 30 when it is larger, while the ports add 5 or 10 by the same test. The step from 20 to 30 evidently rewards having a second place to go when the first one fails. However, `size` says nothing about whether the second element differs from the first, or whether it holds any text at all. That is the cause of the misleading score.

Take a configuration with the HTTP list `["a.test", "a.test"]`, one backup host, the TCP hosts `["b.test", ""]` and one port. The present lines compute 30 + 20 + 30 + 5 = 85. That is exactly the score the existing comment gives for two HTTP hosts, one backup, three TCP hosts and one port, although here neither the HTTP list nor the TCP list has a real alternative. If I count only distinct, non-blank entries, the result is 20 + 20 + 20 + 5 = 65. The healthy configuration from the comment still gets 85, provided that its hosts really differ.

The second gap is in the text dump. It ends with the `appVer` line, and `fitConfig` is then logged as it stands, so somebody reading the log sees the raw lists but neither the score nor the reason for it. This matters more once duplicates stop counting, because a list that prints two hosts may now earn only 20 points. Without an explanation, that would look like a mistake in the scoring. So I want the total and one line per list in the dump, giving the points earned, the most that list can earn, and how many of the listed entries are usable.

I could put `distinct()` into each of the four `if` blocks, but those blocks are already the same rule written four times with different numbers. The dump needs the intermediate results too, and a bare running total in `totalScore` throws them away. I therefore move the rule into one private function, `scoreEntries`, which returns a small `ScoreItem` for each list. The total is then the sum of the items' points, and the dump reads from the same items, so the explanation cannot disagree with the number. The weights stay at the call sites: 20 and 30 for the three host lists, 5 and 10 for the ports.

The function takes a `List<String>`, and every caller converts its list with `map { it.toString() }`. Ports are probably numbers rather than strings, and I would rather not tie the scoring to the element type of each configuration field. Inside, entries are trimmed, empty ones are dropped, and the rest are reduced to distinct values. Trimming comes first so that a host with a trailing space is treated as a repeat of the same host. Case is left alone: two spellings that differ only in case still count as two entries. I do not want this check to start normalising host names.

The edge cases follow from a `when` on the usable count. An empty list gives 0 points, as it does today, when the `isNotEmpty()` test fails. A list holding only blank strings now also gives 0, whereas today a single blank string earns 20. Two equal ports give 5 instead of 10. I considered lowering the score when a backup host repeats a host from the main HTTP list, but the two lists may serve different purposes. The present score treats them independently, so I keep them independent.

Two effects are noticeable from outside. Reported scores can drop for configurations with blank or repeated entries, which is the point of the change, but anyone comparing scores over time should know that the rule became stricter. The dump also grows by five lines, one for the total and four for the lists. I add them after the `appVer` line, so everything printed before them keeps its wording and order. Whether anything parses that text still has to be checked; adding to the end is the least disruptive choice in any case.

`checkConfig` keeps its single parameter and returns nothing, so the two calls in `ITNetSvcNative` compile and behave as before. `totalScore` becomes a `val` of the same `Int` type, computed once the four items exist, which means the early `var totalScore = 0` can go. The comment with the worked example has to say that its hosts are distinct, and the header comment should mention both the stricter count and the breakdown.

A test should pin down the 85-point example with distinct hosts, and the same shape with a repeated HTTP host and a blank TCP host giving 65. It should also cover a host repeated with surrounding whitespace, a list containing only blanks giving 0, and two equal ports giving 5. For the dump, it is enough to check that the repeated HTTP list is described as `20 of 30, usable 1 of 2` and that the printed total equals the sum of the four parts.

@@ -1,7 +1,7 @@
 /*
- * Scores how many DNS entry points a loaded configuration carries, and gathers channel metadata
- * and config snapshots into a text dump. It logs the dump, then reports the score and dump as one
- * library-info event.
+ * Scores how many distinct, non-blank DNS entry points a loaded configuration carries, and gathers
+ * channel metadata, config snapshots and the score breakdown into a text dump. It logs the dump,
+ * then reports the score and dump as one library-info event.
  */
 package com.dorvinia.cylavik.itnet.model
 
@@ -15,33 +15,47 @@
 
     val logger: Logger = LoggerFactory.getLogger("itnet")
 
+    // The result for one list: its entry count, how many of those are usable, and its points.
+    private class ScoreItem(
+        val name: String,
+        val listed: Int,
+        val usable: Int,
+        val points: Int,
+        val maxPoints: Int
+    )
+
+    // Blank entries and repeats offer no further entry point, so only distinct, non-blank entries
+    // are usable. One usable entry earns singlePoints, two or more earn maxPoints.
+    private fun scoreEntries(name: String, entries: List<String>, singlePoints: Int, maxPoints: Int): ScoreItem {
+        val usable = entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct().size
+        val points = when (usable) {
+            0 -> 0
+            1 -> singlePoints
+            else -> maxPoints
+        }
+        return ScoreItem(name, entries.size, usable, points, maxPoints)
+    }
+
     fun checkConfig(json: ITNetAllConf) {
         //这个部分，要评分一下大家当前的地址是否配置合理
-        var totalScore = 0
         val tcpBean = json.cloudConfigBean.tcp
 
         val channelInfo = json.longLink.channelReg
         val bakHttpAppdns=json.longLink.bakHttpAppDns
         val mHttpAppdns = json.longLink.httpAppDns
         val tcpAppdns = json.longLink.tcpAppdns
-        // Each list adds 20 for one entry or 30 for more, and ports add 5 or 10. For example, two
-        // HTTP hosts, one backup, three TCP hosts and one port give 30+20+30+5 = 85; the maximum
-        // is 100.
-        if (mHttpAppdns.isNotEmpty()) {
-            totalScore += if (mHttpAppdns.size == 1) 20 else 30
-        }
-        if (bakHttpAppdns.isNotEmpty()) {
-            totalScore += if (bakHttpAppdns.size == 1) 20 else 30
-        }
         val tcpAppdnsHosts = tcpAppdns.hosts
         val tcpAppbdnsPorts = tcpAppdns.ports
-        if (tcpAppdnsHosts.isNotEmpty()) {
-            totalScore += if (tcpAppdnsHosts.size == 1) 20 else 30
-        }
-
-        if (tcpAppbdnsPorts.isNotEmpty()) {
-            totalScore += if (tcpAppbdnsPorts.size == 1) 5 else 10
-        }
+        // Each host list adds 20 for one usable entry or 30 for more, and ports add 5 or 10. For
+        // example, two distinct HTTP hosts, one backup, three distinct TCP hosts and one port give
+        // 30+20+30+5 = 85; the maximum is 100.
+        val scoreItems = listOf(
+            scoreEntries("httpAppdns", mHttpAppdns.map { it.toString() }, 20, 30),
+            scoreEntries("backHttpAppdns", bakHttpAppdns.map { it.toString() }, 20, 30),
+            scoreEntries("tcpAppdns hosts", tcpAppdnsHosts.map { it.toString() }, 20, 30),
+            scoreEntries("tcpAppdns ports", tcpAppbdnsPorts.map { it.toString() }, 5, 10)
+        )
+        val totalScore = scoreItems.map { it.points }.sum()
         val sb=StringBuilder()
         var version=""
         var appName=""
@@ -79,6 +93,12 @@
         sb.append("the tcpAppdns is:${tcpAppdns}")
         sb.append("\n")
         sb.append("the appVer is:${appVer}")
+        sb.append("\n")
+        sb.append("the totalScore is:$totalScore")
+        scoreItems.forEach {
+            sb.append("\n")
+            sb.append("the ${it.name} score is:${it.points} of ${it.maxPoints}, usable ${it.usable} of ${it.listed}")
+        }
         val fitConfig=sb.toString()
         logger.info("the final config result is $fitConfig")
         //上报数据
